The send-rate ban in group chats is supposed to last PROHIBIT_SECONDS, but it actually lasts as long as it takes the main-thread countdown to fire that many times. If the phone sleeps during a ban, the countdown pauses and the user stays blocked well past the advertised time once the device wakes. Each delayed tick also adds a little drift. The ban should end a fixed amount of real time after it starts, sleep included. The per-second updates and the lift notice should follow that real deadline, and the sending window should not react to wall-clock changes.

Today the ban is just a counter. When `onMessageSent` sees more than MAX_MESSAGES in the window, it sets `secondsLeft = PROHIBIT_SECONDS`, notifies {0, seconds} and posts `tick` one second later. Each `tick` decrements `secondsLeft`, reports it, and posts itself again. `isProhibited()` answers `secondsLeft > 0`. The only thing that moves the ban forward is how many times the Runnable has run on the main looper.

That is the weakness. `Handler.postDelayed` is measured on the uptime clock, and that clock stops while the device is in deep sleep. Suppose a ban starts and the screen goes off five seconds later for a minute. On wake, `secondsLeft` is still 25, so the ban runs about 25 more seconds, roughly 90 seconds of real time instead of 30. Even without sleep, each tick is posted 1000 ms after the previous one actually ran, so any main-thread latency piles up over the 30 ticks. The ban is meant to last PROHIBIT_SECONDS, and it should be measured that way.

My fix is to store a deadline instead of a count. I replace `secondsLeft` with `prohibitEndsAt`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting during sleep. `isProhibited()` compares the current elapsed time against that deadline. A private `remainingSeconds()` rounds the remaining milliseconds up to whole seconds, giving 0 once the deadline has passed. The tick no longer decrements anything. It asks `remainingSeconds()`, reports {2, n} while n is positive, and otherwise reports {1, 0}.

I considered keeping the counter and correcting it on wake. That would need some lifecycle hook the class does not have. The cause is that the counter stands in for time, so the durable fix is to read time. I also considered `System.currentTimeMillis()`, which the window already uses. But it jumps when the user or the network changes the clock, and a jump backwards could extend a ban indefinitely. For the same reason I switch the `now` in `onMessageSent` to `elapsedRealtime()`. Only differences between the timestamps stored in `sentTimes` are used, so no meaning changes there, and nothing outside the process ever sees these numbers.

Scheduling changes slightly. Instead of always waiting 1000 ms, a private `scheduleTick()` waits until the next whole-second boundary of the remaining time. That delay is the remainder of the milliseconds left modulo 1000, or a full second when the remainder is zero or negative. In the normal case the behaviour matches today's. The ban starts with 30000 ms left, the first tick runs after 1000 ms and reports {2, 29}, then 28 and so on, and the thirtieth second ends with {1, 0}. When a tick runs late, the next one is pulled earlier so the reported seconds stay aligned with the deadline. A tick that runs after wake finds 0 remaining and lifts the ban at once.

One edge case comes from the new split between `isProhibited()` and the pending Runnable. After wake, `isProhibited()` can already be false while the last `tick` is still queued. If the user immediately sends fast enough to trigger a new ban, `onMessageSent` would post a second `tick` next to the stale one, and the observer would get doubled updates. So before scheduling the new countdown I call `handler.removeCallbacks(tick)`. A leftover Runnable can then never run beside the new one. The initial {0, PROHIBIT_SECONDS} notification is unchanged.

Initialising `prohibitEndsAt` to 0 works because `elapsedRealtime()` is always positive, so a fresh session is never prohibited. The deadline is `now + PROHIBIT_SECONDS * 1000L`, using a long literal so a large configured value cannot overflow int arithmetic. `PROHIBIT_SECONDS`, `MAX_MESSAGES` and `WINDOW_MILLIS` keep their names and meanings, and the observer payload shape stays the same.

The observer payload is still int[]{state, seconds} with the same states. The group chat activity registers the observer, checks `isProhibited()` before sending, and clears the observer when it leaves. The send-success observer calls `onMessageSent()`. Both keep working without change. The only visible difference is that a ban now ends on time after sleep, and `isProhibited()` becomes false at the deadline even if the final {1, 0} arrives a moment later from the queued tick. The sending path and the lift notice agree within that last tick.

A test should pin down several things. Six sends inside the window start a ban reporting {0, 30}. With the elapsed clock advanced 1000 ms, the tick reports {2, 29}. Advancing the clock past the deadline without running intermediate ticks makes `isProhibited()` false, and the next tick reports {1, 0} exactly once. Triggering a new ban while a stale tick is pending must produce a single sequence of updates. I also update the class comment so it says the ban counts real time, including sleep.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 import java.util.Observer;
@@ -9,7 +10,8 @@
 
 /**
  * Per-group send state kept for the whole process: whoever sends too fast in a group (more than
- * MAX_MESSAGES within WINDOW_MILLIS) may not send there for PROHIBIT_SECONDS. The observer gets
+ * MAX_MESSAGES within WINDOW_MILLIS) may not send there for PROHIBIT_SECONDS of real time, time
+ * the device spends asleep included. The observer gets
  * int[]{0, seconds} when the ban starts, {2, secondsLeft} every second, {1, 0} when it is lifted.
  */
 public class GroupSessionCache
@@ -43,18 +45,19 @@
 		private final Handler handler = new Handler(Looper.getMainLooper());
 		private final LinkedList<Long> sentTimes = new LinkedList<>();
 		private Observer prohibitObserver = null;
-		private int secondsLeft = 0;
+		/** End of the current ban on the {@link SystemClock#elapsedRealtime()} clock, 0 if none yet. */
+		private long prohibitEndsAt = 0;
 
 		private final Runnable tick = new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				secondsLeft--;
+				int secondsLeft = remainingSeconds();
 				if (secondsLeft > 0)
 				{
 					notifyObserver(2, secondsLeft);
-					handler.postDelayed(this, 1000);
+					scheduleTick();
 				}
 				else
 				{
@@ -70,22 +73,40 @@
 
 		public boolean isProhibited()
 		{
-			return secondsLeft > 0;
+			return SystemClock.elapsedRealtime() < prohibitEndsAt;
+		}
+
+		/** Whole seconds left in the current ban, rounded up; 0 once it has ended. */
+		private int remainingSeconds()
+		{
+			long millisLeft = prohibitEndsAt - SystemClock.elapsedRealtime();
+			return millisLeft <= 0 ? 0 : (int) ((millisLeft + 999) / 1000);
+		}
+
+		/** Posts the next tick for the moment the remaining whole seconds drop by one. */
+		private void scheduleTick()
+		{
+			long millisLeft = prohibitEndsAt - SystemClock.elapsedRealtime();
+			long delay = millisLeft % 1000;
+			if (delay <= 0)
+				delay = 1000;
+			handler.postDelayed(tick, delay);
 		}
 
 		/** Called after each message sent in this group; starts the ban when the rate is exceeded. */
 		public void onMessageSent()
 		{
-			long now = System.currentTimeMillis();
+			long now = SystemClock.elapsedRealtime();
 			sentTimes.addLast(now);
 			while (!sentTimes.isEmpty() && now - sentTimes.getFirst() > WINDOW_MILLIS)
 				sentTimes.removeFirst();
 			if (sentTimes.size() > MAX_MESSAGES && !isProhibited())
 			{
 				sentTimes.clear();
-				secondsLeft = PROHIBIT_SECONDS;
-				notifyObserver(0, secondsLeft);
-				handler.postDelayed(tick, 1000);
+				prohibitEndsAt = now + PROHIBIT_SECONDS * 1000L;
+				handler.removeCallbacks(tick);
+				notifyObserver(0, PROHIBIT_SECONDS);
+				scheduleTick();
 			}
 		}
 
